When a search fails, the error panel shows the failure title, a small gap and then the error's own message. Many failures arrive as wrappers whose own message is null, with the useful text held by a cause further down. Today such an error gives the user an empty line under the title, with a gap above it and nothing in it. The panel should show the first real message it can find along the error's cause chain. When no error in the chain has a non-blank message, it should show only the icon and the title, with no empty gap or line.

The error panel is the branch for variant 1. It draws a 36-sized error icon, then the err_load_search_failed title in semi-bold titleColor. After that it draws a gapSmall spacer and a body text. The body text is this.state.error.getMessage(), and a null message is swapped for "". So the panel only ever looks at the outermost error. Two cases go wrong. When that error has no message, the user still gets the spacer and an empty body line. When the real message sits on a cause, the user never sees it.

Take an error with the message "timeout" and no cause. Today the panel shows the title, the gap and "timeout", and it should keep doing exactly that. Now take an error whose own message is null but whose cause carries "connection reset". Today the panel draws the title, the gap and an empty string. With the new code it draws "connection reset" in the same place and style. Last, take an error with a null message and no cause. Today there is a trailing gap and an empty label. After the change the panel ends at the title.

I put the lookup in a small private static helper next to the constructors. It takes the error and returns the first message that is not blank, or null when there is none. It walks getCause() from the outer error inward. A plain walk could loop forever on a cause cycle. Throwable already hides a cause that points at itself, but a longer cycle of two or more errors can still happen. So the helper records each visited throwable in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stops when one repeats. Identity is the right test here, because exceptions may override equals, and being equal is not the same as being the same object in the chain. This needs three java.util imports, and I add them.

The helper only decides which message to use. The message itself is returned untouched, not trimmed, so "timeout" with spaces around it is still drawn as it is today. A message of only whitespace is now treated as missing. Today it draws an apparently empty line. After the change the helper moves on to the cause, or leaves the line out if no cause has a message. That difference is part of what the task asks for.

I considered keeping the spacer and simply drawing a fallback string. No existing string resource fits a "no details" line, and adding one would mean inventing text that users would then read. Showing just the title is honest, and the title already says the search failed. I also considered folding the lookup into the composable branch inline. A separate method keeps the branch readable, and it can be tested without a composer.

Leaving content out now depends on a condition, and that needs care with composition. The spacer and the text label are composable calls, and now only one path makes them. If I wrapped them in a bare if, the slot table would hold different content at the same position from one pass to the next. So each side of the condition opens its own replace group with its own fixed key, the same way the tab branches use startReplaceGroup and endReplaceGroup around their remembered callback. The branch without a message opens and closes an empty group. Both groups close before the existing composerImpl.endNode(), so the column node still closes where it did.

The comment in that branch said that state.error must be non-null and that only a null message becomes the empty string. The second half is no longer true, so I rewrite it to describe the cause walk and the rule for leaving the line out. The requirement that state.error is non-null stays. The helper reads the first element's message before it ever asks for a cause, so a null error still throws a NullPointerException just as the old getMessage() call did. The IdentityHashMap-backed set accepts null as an element, so the throw comes from getMessage() and not from the set. The class comment at the top describes the error panel as built from the view model's error, and I extend it to mention the cause chain and the case with no message.

The helper's parameter is typed as Throwable. The existing code calls getMessage() on state.error and treats the result as a String, so the field is probably a Throwable or a subclass of it. That still has to be checked against SearchViewModel. If it is some other type, the helper's parameter would need to change.

Nothing else in the file is touched. The headers, both tab branches and the empty-results notice keep their code, and both constructors still select the variants they did before. The text style stays as it was: bodyColor, bodyTextSize, the TextAlignment(3) value and the same flag arguments to TextLabel.show. Only the string passed in changes, and whether the call happens at all.

A test should check the helper first. A message on the outer error wins over one on a cause. A null outer message picks up the cause's message. A blank outer message is skipped the same way. A chain with no message at all returns null. A two-element cause cycle with no message ends and returns null instead of hanging. A null error should still throw. A compose UI test for variant 1 should check that the body text is missing when the helper returns null. It should also check that the text shows the cause's message for a wrapped error.

@@ -1,6 +1,8 @@
 /*
  * Composes one piece of the search results screen, picked by variant: a section header showing the
- * size of the resource, topic or post results; an error panel built from the view model's error;
+ * size of the resource, topic or post results; an error panel built from the view model's error,
+ * whose detail line is the first non-blank message along the error's cause chain and is left out
+ * when there is none;
  * the category tabs alone; or the tabs above an empty-results notice. Every branch first checks
  * the change bits and skips when the composer allows it. Both tab branches remember a
  * SearchModelLambda built from the view model and reuse it while the same view model instance is
@@ -20,6 +22,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Composable content for the search results screen; {@code variant} selects
@@ -131,19 +136,29 @@
                         FontWeight weight = FontWeightValue.semiBold;
                         TextLabel.show(text, null, theme.titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196608, 0, 131026);
-                        AnimatedBackKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, SearchDimens.gapSmall));
-                        // state.error must be non-null whenever this variant composes; only a null
-                        // message is replaced, by the empty string.
-                        String it = this.state.error.getMessage();
-                        String text2 = it == null ? "" : it;
-                        long bodySize = SearchDimens.bodyTextSize;
-                        TextAlignment.Companion.getClass();
-                        androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-                        // The message is drawn in bodyColor at bodyTextSize, with the alignment
-                        // value built here.
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextLabel.show(text2, null, theme.bodyColor, bodySize, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0,
-                                null, null, composer, 0, 3120, 120306);
+                        // state.error must be non-null whenever this variant composes. The detail
+                        // is the first non-blank message on the error or one of its causes; when
+                        // none has one, the spacer and the message line are left out and the
+                        // panel ends with the title.
+                        String detail = errorDetail(this.state.error);
+                        if (detail != null) {
+                            composerImpl.startReplaceGroup(-204711563);
+                            AnimatedBackKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, SearchDimens.gapSmall));
+                            long bodySize = SearchDimens.bodyTextSize;
+                            TextAlignment.Companion.getClass();
+                            androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
+                            // The message is drawn in bodyColor at bodyTextSize, with the alignment
+                            // value built here.
+                            TextAlignment alignment = new TextAlignment(3);
+                            TextLabel.show(detail, null, theme.bodyColor, bodySize, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0,
+                                    null, null, composer, 0, 3120, 120306);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // A separate group keeps the slot table consistent when the detail
+                            // line appears or disappears between compositions.
+                            composerImpl.startReplaceGroup(-204705211);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     }
                     return UnitResult.INSTANCE;
@@ -319,6 +334,27 @@
     }
 
     /**
+     * Returns the first message on the error or along its cause chain that is not blank, unchanged,
+     * or null when none has one. Each throwable is visited once, so a cause cycle ends the walk. A
+     * null error throws, as reading its message directly did.
+     */
+    private static String errorDetail(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        do {
+            if (!seen.add(current)) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        } while (current != null);
+        return null;
+    }
+
+    /**
      * Stores the variant as given; passing 1 gives the same branch as the two-argument
      * constructor.
      */
